The work-profile ViewModelModule constructs seven view models, but none of them reaches the ViewModelFactory that the same module provides. Every provider method is an unqualified ViewModel binding, so Dagger cannot tell the seven apart, and the factory's map holds only what other modules put there. Make each view model built here obtainable from that factory by its own class, so that the work-profile screens do not depend on entries kept elsewhere. Provider names, parameters and return types must stay as they are, each lookup must still give a fresh instance, and the comments must describe the new wiring.

The module does two jobs that never meet. It has provider methods that construct view models, and it has provideViewModelFactory, which receives a map from view model class to Provider and hands it to ViewModelFactory. The comment on the factory method says this openly: the method adds no entries, and the classes the factory can serve depend on what is bound into the map elsewhere. So the seven view models built here are not offered to the factory that sits beside them.

The cause is in the annotations. Each provider carries only @Provides, and each declares ViewModel as its return type. To Dagger these are seven bindings for one and the same key, the plain ViewModel type without a qualifier. None of them is a contribution to a map, because Dagger only treats a method that way when it is marked as a multibinding. The method names do not help, since Dagger ignores them when it resolves a dependency.

This can stay unnoticed for a long time. By default Dagger validates the bindings that are reachable from the component's entry points, so seven colliding ViewModel bindings cause no error while nothing injects a bare ViewModel. The first class that does so gets a duplicate binding error at compile time. Until then the methods are simply unreachable through the graph, which is worse than an error because they look as if they are in use.

Take OverviewViewModel as the first example. Today provideReportsViewModel returns one, but a lookup of OverviewViewModel::class.java in the creators map finds nothing that came from this module. With the new annotations the map has an entry under that class, and its Provider runs provideReportsViewModel. The name of the method and the name of the class have little in common, so the explicit key is what links them.

WorkProfileRegistrationViewModel is the second example. Its provider is called provideTrackingViewModel and needs only an AnalyticsTrackerBase. Under the present lines no key in this module mentions the registration class at all. Under the new lines creators[WorkProfileRegistrationViewModel::class.java] yields a Provider, and get() returns WorkProfileRegistrationViewModel(analytics = analyticsService). Calling get() twice gives two separate objects, because the method has no scope annotation and I add none.

The mechanism I choose is Dagger's own map multibinding: @IntoMap on each provider, plus a map key annotation that holds the view model class. The factory method already asks for exactly the kind of map that this produces, so its signature and body can stay as they are. The entries also remain Providers, which means that building the factory does not construct any of the seven view models.

Dagger ships a ready-made ClassKey, and it would save me a declaration. It does not fit here, though. Its value is an unbounded class, so it contributes to a map keyed by Class<?>, whereas provideViewModelFactory asks for Class<out ViewModel>. Dagger compares those types exactly and would treat them as two different maps. I therefore declare ViewModelKey with a KClass<out ViewModel> value, which appears to Dagger as Class<? extends ViewModel>. The bound also makes the compiler reject a key that is not a view model.

I also consider filling the map by hand inside provideViewModelFactory. That method would then need the dependencies of all seven view models as parameters, and every new view model with a further dependency would change its signature again. It would also have to merge its entries with the injected map or drop it. The multibinding keeps each entry next to the method that creates the instance, so I prefer it.

Another option is to make each provider return its concrete class. That removes the collision, but it also lets any consumer inject a view model directly and bypass the factory, and it still leaves the map unfilled. The existing comment states that consumers see only the base class. ViewModel is also the value type the map requires, so I keep the declared return type everywhere and let the key tell the entries apart.

I nest ViewModelKey inside ViewModelModule instead of declaring it at the top level of the package. A class of that name is common in projects that use Dagger with view models, and a second top-level declaration in the same package would not compile. Nesting avoids that clash, and the providers can still use the short name because they are members of the same class. Another module can refer to it through ViewModelModule if it needs to contribute to this map.

One thing still has to be checked in the rest of the component. If another module already contributes one of these seven classes to the same map, Dagger reports a duplicate map key. It also refuses a map whose contributions use different key annotation types, so any existing contributor to this map has to use the same annotation. Both problems appear at compile time and not on a user's device, so a build of the component settles the question.

Existing callers are not affected at source level. WorkProfileActivityComponent names ViewModelModule::class among its modules, and DaggerWorkProfileActivityComponent creates the module with its no-argument constructor; both remain valid. No provider changes its name, its parameters or their order. The Dagger component class is probably regenerated by the annotation processor, and that step has to run for the new entries to appear in the map.

One mistake remains possible: nothing ties the class in the key to the class that the method constructs, because the return type is only ViewModel. A key copied from a neighbouring provider is caught as a duplicate, but a wrong key that is otherwise unused would compile. A test should therefore build a small component from this module with stub dependencies, check that the creators map contains all seven classes, and assert for each entry that provider.get() is an instance of its key. It should also call one provider twice and assert that the two instances differ.

The comments need attention as well, since some would become false. The remark that the factory's classes depend on bindings elsewhere has to go, and the header should explain that a new provider needs the map annotations, because a bare @Provides compiles without them and would quietly bring back today's gap. Where the method name points away from the class, as with provideWorkProfileViewModel and WorkProfileActivationViewModel, I note the key in the comment so that nobody corrects it to match the method.

@@ -1,11 +1,17 @@
 /*
- * Builds the work-profile view models by hand from use cases and shared services, and turns a
- * class-to-provider map into the ViewModelFactory. Dagger matches every parameter by type, so
- * parameter names that differ from their types, such as a PageSource named getInvoicesUseCase,
- * carry no meaning for the graph. The formatter and the use cases come from WorkProfileModule,
- * while the user, scheduler, support URL, resource and analytics services must be bound elsewhere
- * in the component. No method is scoped, so every request runs the method again and yields a new
- * instance.
+ * Builds the work-profile view models by hand from use cases and shared services, contributes each
+ * one to a class-to-provider map under its own class, and turns that map into the ViewModelFactory.
+ * Dagger matches every parameter by type, so parameter names that differ from their types, such as
+ * a PageSource named getInvoicesUseCase, carry no meaning for the graph. The formatter and the use
+ * cases come from WorkProfileModule, while the user, scheduler, support URL, resource and analytics
+ * services must be bound elsewhere in the component.
+ *
+ * A view model added here needs IntoMap and ViewModelKey next to Provides. With Provides alone it
+ * still compiles, but it is a plain ViewModel binding that never reaches the factory, and two such
+ * bindings collide as soon as something injects a ViewModel.
+ *
+ * No method is scoped, so every call to a provider in the map runs the method again and yields a
+ * new instance.
  */
 package com.cydaza.rider.presentation.workprofile.injector
 
@@ -31,27 +37,47 @@
 import workprofile.invoicing.InvoicesViewModel
 import workprofile.overview.OverviewViewModel
 import workprofile.overview.ReportsFrequencyFormatter
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import viewmodelfactory.ViewModelFactory
 import javax.inject.Provider
 import devfeatures.GetDevFeatureUseCase
+import kotlin.reflect.KClass
 
 @Module
 class ViewModelModule {
 
     /**
-     * The map passes through unchanged and this method adds no entries, so the classes the factory
-     * can serve depend on what is bound into the map elsewhere.
+     * Names the class under which a provider is stored in the factory's map. The bound on the value
+     * makes Dagger produce Class<out ViewModel> keys, which is the key type that
+     * provideViewModelFactory asks for; Dagger's own ClassKey has no bound and would fill a
+     * different map.
+     */
+    @MapKey
+    @MustBeDocumented
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
+     * Dagger assembles the map from every IntoMap provider below, together with any entries that
+     * other modules of the component contribute under the same key annotation. The map holds
+     * providers, so creating the factory creates no view model.
      */
     @Provides
     fun provideViewModelFactory(creators: MutableMap<Class<out ViewModel>, Provider<ViewModel>>): ViewModelFactory = ViewModelFactory(creators)
 
     /**
-     * Each provider declares ViewModel as its return type, so consumers see only the base class;
-     * named arguments pin each dependency to its constructor slot.
-     */
-    @Provides
+     * Each provider declares ViewModel as its return type, because that is the value type of the
+     * map, so only the key tells the entries apart. The key must be the class that the method
+     * constructs; the compiler checks that it is a ViewModel, but not that the two match. Named
+     * arguments pin each dependency to its constructor slot.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(ReportsFrequencyViewModel::class)
     fun provideReportsFrequencyViewModel(
         updateReportsFrequencyUseCase: ReportsFrequencyUpdater,
         getReportsFrequencyOptionsUseCase: ReportsFrequencyOptions,
@@ -71,9 +97,12 @@
     /**
      * The CompletableUseCase received here is the CompleteUserSetup built in WorkProfileModule,
      * and the SchedulersProvider fills the disposableLifecycle slot, as it does for
-     * InvoicesViewModel.
-     */
-    @Provides
+     * InvoicesViewModel. Despite the method name, the entry is stored under
+     * WorkProfileActivationViewModel.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(WorkProfileActivationViewModel::class)
     fun provideWorkProfileViewModel(
         activateWorkProfile: CompletableUseCase,
         analyticsService: AnalyticsTrackerBase,
@@ -89,9 +118,12 @@
     /**
      * The same ReportsFrequencyFormatter binding used above also feeds this overview model;
      * GetDevFeatureUseCase has no provider in this module or in WorkProfileModule, so it must be
-     * bound elsewhere.
-     */
-    @Provides
+     * bound elsewhere. Despite the method name, the entry is stored under OverviewViewModel; the
+     * reports frequency screen has its own entry above.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(OverviewViewModel::class)
     fun provideReportsViewModel(
         getCurrentUserUseCase: CurrentUserUseCase,
         getHelpInAppUrl: SupportUrlBuilder,
@@ -108,12 +140,24 @@
         )
     }
 
-    @Provides
+    /**
+     * The registration model needs nothing but analytics, which is where the method name comes
+     * from; the entry is stored under WorkProfileRegistrationViewModel.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(WorkProfileRegistrationViewModel::class)
     fun provideTrackingViewModel(analyticsService: AnalyticsTrackerBase): ViewModel {
         return WorkProfileRegistrationViewModel(analytics = analyticsService)
     }
 
-    @Provides
+    /**
+     * HelpInAppViewModel lives outside the workprofile packages, but it is served by the same
+     * factory as the other view models of this module.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(HelpInAppViewModel::class)
     fun provideHelpInAppViewModel(
         getHelpInAppUrl: SupportUrlBuilder,
         analyticsService: AnalyticsTrackerBase
@@ -129,6 +173,8 @@
      * ones also read the current user, and the check also uses the user repository.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(WorkProfileFiscalDataViewModel::class)
     fun provideFiscalDataViewModel(
         getFiscalDataFormUseCase: GetDefaultFiscalDataUseCase,
         validateFiscalDataFormUseCase: FiscalDataUpdater,
@@ -152,6 +198,8 @@
      * and ReceiptUrlSourceImpl.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(InvoicesViewModel::class)
     fun provideInvoicesViewModel(
         getInvoicesUseCase: PageSource,
         getHelpInAppUrl: SupportUrlBuilder,
